Pulling to refresh while a page of recommended users is still loading produces a wrong list. The refresh clears the list and resets paging, but it cannot start its own first-page request because the earlier one still counts as in flight. When that older response arrives, it is appended to the freshly cleared list as if it were page one, and the page counter moves on from it. The list can then show a later page first and never load page one, or repeat pages. A refresh should always end up showing page one onward, whatever was loading before.

Loading in this fragment runs through three steps. refresh resets mPage to 1 and mTotalPage to 0, clears mItems and notifies the adapter, then calls getMoreItems. getMoreItems returns at once if mRequesting is set. Otherwise it sets the flag, shows the spinner and asks ConnectionManager_Profile for mPage. The success callback increments mPage, stores totalPage, appends the items, hides the spinner and clears mRequesting. Pull-to-refresh calls refresh, and the scroll listener calls getMoreItems when the end of the list is near and mPage <= mTotalPage.

The weak point is that refresh depends on the mRequesting guard it is about to pass through. If a request is in flight when the user pulls to refresh, refresh clears the list and resets the counters. Then getMoreItems sees mRequesting still true and returns without sending anything. The only thing left in flight is the old request, which was made for a page of the list that no longer exists.

When the stale response arrives, onSuccess cannot tell it apart from a fresh one. It runs ++mPage on the reset counter, stores totalPage, and appends the old page's users to the empty list.

Take an example. The server reports three pages, the user has scrolled far enough that a request for page 2 is out, and mPage is 2. A pull to refresh sets mPage to 1, mTotalPage to 0 and empties mItems. getMoreItems returns early. The page 2 response then lands: mPage becomes 2, mTotalPage becomes 3, and the list holds only page 2's users. The spinner stops as if the refresh had finished. Page one was never requested. Once the user scrolls, mPage 2 <= 3 lets the scroll listener request page 2 again, so the same users appear twice.

The same thing happens if the user pulls twice in a row while the first page is loading. That case is milder, because the stale page happens to be page 1. It still shows that the code has no notion of which load a response belongs to.

The fix I want is for each response to know which load it was sent for, and for refresh to start a new load regardless of what the old one is doing. I will keep a counter, mLoadGeneration, that refresh increments. getMoreItems copies it into a final local, requestGeneration, before calling the server. The callback compares the two and returns without touching anything if a refresh has happened since. Because refresh now owns a new load, it also clears mRequesting before calling getMoreItems, so the first-page request actually goes out.

I prefer this to the other ways the code suggests. One would be to keep refusing the refresh while mRequesting is set, or to retry the refresh when the old request returns. That makes pull-to-refresh feel ignored and still needs the callback to know whether its result is wanted. Another would be to cancel the old request. Nothing in this fragment shows that ConnectionManager_Profile offers cancellation, and a cancelled network call can still complete its callback. A generation check works whatever the service layer does.

A stale response must not clear mRequesting or stop the spinner. The newer request owns both. If the stale callback cleared mRequesting, the guard in getMoreItems would treat the load as idle while the real first page is still loading. If it stopped the spinner, the refresh would look finished while it is not. So the early return leaves every field alone.

I will also stop deriving the next page from a bare ++mPage. getMoreItems will capture the page it sends as a final local, requestedPage, and pass that to getRecommendedUsers. onSuccess then sets mPage to requestedPage + 1. Within one generation, requests are still serialised by mRequesting, so this gives the same value as before. Receiving page 1 leaves mPage at 2, exactly as the existing comment says. It just ties the counter to the request that produced the data rather than to whatever mPage has become in the meantime. The comment above it needs only a small adjustment.

Replaying the example with the new lines: the pull to refresh moves mLoadGeneration from, say, 1 to 2. It clears mRequesting, resets mPage to 1 and mTotalPage to 0, empties the list, and getMoreItems sends page 1 under generation 2. The page 2 response arrives with requestGeneration 1, sees that it differs from 2, and returns. The page 1 response arrives under generation 2. mPage becomes 2, mTotalPage becomes 3, the list holds page one's users, the spinner stops and mRequesting clears. From there the scroll listener requests pages 2 and 3 as before and stops once mPage is 4.

Some edge cases need checking. Several quick pulls each bump the generation, and only the response from the last one is applied. The earlier first-page requests are simply wasted, which is acceptable. The very first load from onCreateView goes through refresh too, so it runs under generation 1 and behaves as today, because nothing is in flight at that point. The empty-state layout is only updated in the accepted callback. A stale empty page can no longer flash the "nothing" message over a list that is about to fill. The scroll listener's condition stays as it is, because mTotalPage 0 after refresh still blocks scroll loads until the accepted first response arrives.

One thing still has to be checked. Errors go to responseErrorListener, which probably comes from BaseFragment and probably clears mRequesting and the spinner. A stale error arriving during a new load could then do both early. The harm is limited: mTotalPage is 0 until the new first page arrives, so the scroll listener cannot fire, and another pull simply starts yet another generation. I will leave the shared listener as it is rather than change behaviour the base class may rely on.

I also need to update the comments this makes false. The class header says refresh only resets counters and list and that onSuccess always appends. The comment on the guard in getMoreItems says only one request is pending at a time, which is now true only within one load. The field gets its own comment explaining what the generation means.

A test should pin down the reordering. Start a load, let the fake service hold a response for page 2, call refresh, then deliver the stale page 2 followed by page 1. The list must contain exactly page one's users and mPage must be 2. It should also check that the stale delivery leaves mRequesting true and the spinner running until page 1 arrives. A second case should pull to refresh twice during the first load and check that only the last response is kept.

@@ -1,10 +1,13 @@
 /*
  * Shows one level of recommended users as an endlessly scrolling list. The level comes from the
  * bundle built by newInstance and picks both the server query and the empty-state text. Loading
- * runs refresh, then getMoreItems, then the success callback: refresh resets the page counters and
- * list, getMoreItems requests mPage while mRequesting blocks overlapping calls, and onSuccess
- * appends the page, advances mPage and stores the server's page count. Pull-to-refresh and the
- * scroll listener re-enter the same path, and tapping a row opens that user's public profile.
+ * runs refresh, then getMoreItems, then the success callback: refresh starts a new load by
+ * resetting the page counters and list and discarding whatever request was still in flight,
+ * getMoreItems requests mPage while mRequesting blocks overlapping calls within one load, and
+ * onSuccess appends the page, advances mPage past the page it asked for and stores the server's
+ * page count, but only if no refresh has started a newer load since that request went out.
+ * Pull-to-refresh and the scroll listener re-enter the same path, and tapping a row opens that
+ * user's public profile.
  */
 package love.ouyuan.controller.profile.recommendedUsers;
 
@@ -49,6 +52,12 @@
      */
     private ArrayList<User> mItems = new ArrayList<User>();
     private RecommendedUsersAdapter mAdapter;
+    /**
+     * Counts the loads started by refresh. Each request remembers the value it was sent under; a
+     * response that comes back under an older value belongs to a list that has since been cleared,
+     * so it is dropped instead of being appended to the new one.
+     */
+    private int mLoadGeneration = 0;
 
 
     // /////////////////////////////////////////////////
@@ -144,6 +153,12 @@
     // /////////////////////////////////////////////////
 
     private void refresh() {
+        // A request from before this refresh may still be in flight. Moving to a new generation
+        // makes its response stale, and clearing mRequesting lets the first page of the new load
+        // go out now instead of being swallowed by the guard in getMoreItems.
+        ++mLoadGeneration;
+        mRequesting = false;
+
         // Pages are numbered from 1. Setting mTotalPage to 0 stops scroll-triggered loads until
         // the first response reports the real count.
         mPage = 1;
@@ -157,19 +172,31 @@
     }
 
     private void getMoreItems() {
-        // Returns at once while a request is in flight, so only one page request is pending at a
-        // time.
+        // Returns at once while a request of the current load is in flight, so within one load
+        // only one page request is pending at a time.
         if (mRequesting)
             return;
         mRequesting = true;
         mySwipeRefreshLayout.setRefreshing(true);
 
-        ConnectionManager_Profile.getInstance().getRecommendedUsers(mPage, mLevel, new ResponsesManager.ItemsListListener<User>() {
+        // Remember what this request was sent for, so the response can be checked against the
+        // state it arrives in.
+        final int requestedPage = mPage;
+        final int requestGeneration = mLoadGeneration;
+
+        ConnectionManager_Profile.getInstance().getRecommendedUsers(requestedPage, mLevel, new ResponsesManager.ItemsListListener<User>() {
             @Override
             public void onSuccess(List<User> items, int totalPage) {
+                if (requestGeneration != mLoadGeneration) {
+                    // A refresh started after this request went out, so these users belong to a
+                    // list that no longer exists. The newer request owns mRequesting and the
+                    // spinner, so nothing is touched here.
+                    return;
+                }
+
                 // The next request asks for the page after the one just received, e.g. receiving
                 // page 1 leaves mPage at 2.
-                ++mPage;
+                mPage = requestedPage + 1;
                 mTotalPage = totalPage;
                 mItems.addAll(items);
                 mAdapter.notifyDataSetChanged();
